Group membership checks for NT groups only count a user as a member when their name matches a member name exactly. NT treats account and domain names without regard to case, so a user whose name differs only in letter case from the group's member list is wrongly reported as not a member. Membership should ignore case, as NT does.

Today `isMember` fetches the NT member list through `enumerateUsers()` and compares each member's qualified name to the user's with `uName.equals(name)`. The constructors upper-case the authority of the group's own name "so names that differ only in authority case compare equal". That comment tells me `AgoPrincipalName.equals` is probably case-sensitive. The member names come from `getNTGroupUsers` wrapped in `NTUser`, while the candidate user's name comes from whatever the caller built. NT compares account and domain names case-insensitively, so "SALES\jsmith" and "SALES\JSmith" are the same account. Under the current lines they probably fail the `equals` test and `isMember` returns false.

I could upper-case both names before comparing, using something like `authorityToUpper`. That only fixes the authority part, though, and building new name objects on every iteration is wasteful. A small private comparison helper is cleaner. It first tries `equals`, so every pair that matches today still matches. Failing that, it compares `getName()` and `getAuthority()` with `equalsIgnoreCase`, both of which this class already calls on principal names. The helper stays private and static so nothing outside the class changes shape. Only the result of `isMember` for case-differing names changes.

A null authority on one side must match only a null authority on the other. A null name never matches unless `equals` already said so. A null `uName` would already have thrown under the present `uName.equals(name)`, and the helper keeps the same dereference order, so behaviour for odd members is unchanged. The realm check and the null-list handling stay exactly as they are. The comment in `isMember` describing an exact match becomes false and has to say the match ignores case.

A test should check three things. A user "SALES\jsmith" against a member "SALES\JSmith" is now a member, where before it was not. "sales\jsmith" against "SALES\jsmith" also matches. "SALES\jsmith" against "HR\jsmith" still does not.

@@ -75,8 +75,8 @@
         boolean bRet = false;
         AgoPrincipalName name = user.getQualifiedName();
 
-        // Only a valid name in the NT realm can match. Membership is an exact name match against
-        // the NT group's user list, and a null list means not a member.
+        // Only a valid name in the NT realm can match. Membership is a name match against the NT
+        // group's user list that ignores case, as NT does, and a null list means not a member.
         if (name.isValid() && name.inNTRealm()) {
             Enumeration eUsers = enumerateUsers();
 
@@ -84,7 +84,7 @@
                 while (eUsers.hasMoreElements()) {
                     AgUser u = (AgUser)eUsers.nextElement();
                     AgoPrincipalName uName = u.getQualifiedName();
-                    if (uName.equals(name)) {
+                    if (sameNTName(uName, name)) {
                         bRet = true;
                         break;
                     }
@@ -110,6 +110,22 @@
     } // add
 
     // private methods
+
+    private static boolean sameNTName(AgoPrincipalName a, AgoPrincipalName b)
+    {
+        // NT account and domain names are not case-sensitive, so compare both parts ignoring case.
+        if (a.equals(b)) {
+            return true;
+        }
+        String aName = a.getName();
+        String bName = b.getName();
+        if ((aName == null) || (bName == null) || !aName.equalsIgnoreCase(bName)) {
+            return false;
+        }
+        String aAuth = a.getAuthority();
+        String bAuth = b.getAuthority();
+        return (aAuth == null) ? (bAuth == null) : aAuth.equalsIgnoreCase(bAuth);
+    } // sameNTName
 
     private void addGroup() throws AgoNameSpaceException
     {
